The master-hour counts are only available across every stored day. Rows carry a date, but the counting query filters only on the fit flag. A screen that shows which hour masters were fitting or unfitting on one particular day gets totals mixed from all days. It would have to load rows one by one and tally them itself.

The DAO should also be able to return the same counts limited to one date, in the same ascending-count order and with the same result type. The existing all-days counts must keep their SQL and results exactly as they are.

Today `getMasterCounts(boolean fit)` acquires a pooled `RoomSQLiteQuery` with the SQL "SELECT hourMaster, COUNT (hourMaster) AS count FROM FitHours WHERE fit =? GROUP BY hourMaster ORDER BY COUNT (hourMaster)". It binds the flag as 1 or 0 and wraps an anonymous `Callable` in `RxRoom.createSingle`. The only filter is `fit`, so every row in the table with that flag contributes to the counts, whatever its `date` column holds. Each stored row has a date column, and the DAO already looks rows up by date in `getByOrderAndDate`, so the data is clearly organised per day. Nothing in the DAO counts within a day, though. That is the gap.

The obvious shape for the new read is a second method that takes the same `fit` flag plus a date string. It returns `Single<List<FitHoursResponse>>`, the same type as the existing counts, so code that renders counts can consume either. The SQL is the existing query with one extra condition, "AND date =?", placed between the fit filter and the GROUP BY. The date is bound the way `getByOrderAndDate` binds it: `bindNull` when it is null, `bindString` otherwise.

If I simply copy `getMasterCounts` and change the SQL, I duplicate about forty lines: the anonymous callable, the column lookups, the cursor loop, the `finally` close and the `finalize` that releases the statement. Any later fix to the mapping would have to be made twice. So I pull the callable out into a private static nested class that holds the database and the statement, maps the cursor in `call()` and releases the statement in `finalize()`. Both count reads then end with `RxRoom.createSingle(new MasterCountsCallable(database, _statement))`. The nested class is static and takes the database explicitly, so it captures nothing from the enclosing DAO beyond what it is handed.

I also considered a private helper method that takes the statement and returns the list, called from each anonymous callable. That still leaves two anonymous classes, each with its own `finalize`, and the release logic is exactly the kind of thing that should not be copied. A single callable class keeps the acquire in each method, next to the bindings that depend on its argument count. The read-and-release lifecycle then lives in one place.

I keep the existing SQL byte-for-byte identical. I split it into two string constants, the select-and-fit-filter part and the grouping-and-ordering part. Concatenated with nothing in between, they give exactly the string the method uses today. The date-scoped read concatenates them around " AND date =?". That way the two queries cannot drift apart in their grouping or ordering, and the all-days read is unchanged in what it sends to SQLite.

Inside the extracted `call()`, the body stays as it is now. It runs `DBUtil.query` with the statement, looks up "hourMaster" and "count" with `getColumnIndexOrThrow`, pre-sizes the list to the cursor's row count, reads `hourMaster` as a string and `count` as an int, builds a `FitHoursResponse` per row and closes the cursor in `finally`. The comments that explain lazy execution, the pre-sizing and the text conversion of `hourMaster` move with the code. The `finalize` comment about returning the statement to Room's pool moves too. The only renaming is that the field is `statement` rather than the captured local `_statement`.

Here is a worked example. Suppose the table holds three rows with `fit` set to 1: two with `hourMaster` 4 on date D1 and one with `hourMaster` 7 on date D2. Today `getMasterCounts(true)` emits (7,1) followed by (4,2), as the method's own comment describes. After the change, `getMasterCounts(true)` still emits (7,1) then (4,2), because its SQL is the same string. The date-scoped read with `true` and D1 emits only (4,2). With D2 it emits only (7,1).

A date that matches no rows and a null date behave differently here than in `getByOrderAndDate`. That method throws `EmptyResultSetException` because a `Single<FitHours>` cannot emit null. A list read has no such problem. An empty cursor produces an empty `ArrayList`, and the Single emits it normally. A null date binds NULL, `date = NULL` is never true, so the result is an empty list rather than an error. I document that on the new method so nobody expects null to mean "all dates". That meaning would be a plausible alternative, but it would make a null slip through silently as a full-table count. The explicit all-days method already exists for that purpose.

The fit flag in the new read is bound as 1 or 0, matching `bind()` in the insertion adapter and the existing count read. With `false` and D1 in the example above, the result is empty, since none of those rows has `fit` 0.

The class header currently says "The two reads bind their arguments at call time". With a third read that sentence becomes false. I reword it to "The reads bind their arguments at call time". Its claim that each read owns a pooled statement released only from the callable's `finalize` stays true, because the new read acquires its own statement and the shared callable releases it.

One thing outside this class still has to follow. Callers reach the DAO through the `FitHoursDao` interface. `AstroDb_Impl` constructs it with `new FitHoursDaoImpl(this)` and that call is untouched, but the interface probably does not yet declare the date-scoped method. For that reason I do not mark the new method with `@Override`, so this class compiles on its own. The interface then needs the matching declaration before screens can call it through the DAO accessor. That has to be done alongside, but it is not part of the edits to this class.

`insert` and `getByOrderAndDate` are untouched. Only the count path is restructured, and the constructor still takes the `RoomDatabase`.

A test against an in-memory database should pin down several things. Insert rows for two dates with mixed masters and both fit values. The all-days counts must come back as before, in ascending-count order. The date-scoped counts must include only that date's rows, and the fit flag must still filter within the date. An unknown date and a null date must both produce an empty list rather than an error. A small check that each statement is released after collection is harder to do reliably with `finalize`, so I would rely on the shared class for that rather than test it directly.

@@ -1,6 +1,6 @@
 /*
  * Hand-written Room DAO over the FitHours table. Inserts run synchronously in a transaction
- * through an EntityInsertionAdapter. The two reads bind their arguments at call time, but the SQL
+ * through an EntityInsertionAdapter. The reads bind their arguments at call time, but the SQL
  * runs only when the returned RxJava Single is subscribed, inside RxRoom.createSingle. Each read
  * owns a pooled RoomSQLiteQuery that is released only from the callable's finalize.
  */
@@ -30,6 +30,11 @@
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<FitHours> insertionAdapter;
+
+    // Shared by both master-count reads. Joined directly they give the all-days query; the
+    // date-scoped read puts its extra condition between them.
+    private static final String MASTER_COUNTS_SELECT = "SELECT hourMaster, COUNT (hourMaster) AS count FROM FitHours WHERE fit =?";
+    private static final String MASTER_COUNTS_GROUPING = " GROUP BY hourMaster ORDER BY COUNT (hourMaster)";
 
     public FitHoursDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -67,48 +72,30 @@
     public Single<List<FitHoursResponse>> getMasterCounts(final boolean fit) {
         // Groups rows with the given fit flag by hourMaster, ordered by ascending count. For
         // example, masters 4,4,7 yield (7,1) then (4,2).
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT hourMaster, COUNT (hourMaster) AS count FROM FitHours WHERE fit =? GROUP BY hourMaster ORDER BY COUNT (hourMaster)", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(MASTER_COUNTS_SELECT + MASTER_COUNTS_GROUPING, 1);
         int _argIndex = 1;
         // The boolean argument is bound as 1 or 0 to match how bind() stores fit.
         int _tmp = fit ? 1 : 0;
         _statement.bindLong(_argIndex, _tmp);
-        return RxRoom.createSingle(new Callable<List<FitHoursResponse>>() {
-            @Override
-            public List<FitHoursResponse> call() throws Exception {
-                // Runs on subscription, so a Single that is never subscribed never touches the
-                // database.
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-
-                List<FitHoursResponse> _result;
-                try {
-                    int _cursorIndexOfHourMaster = CursorUtil.getColumnIndexOrThrow(_cursor, "hourMaster");
-                    int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-                    // The list is pre-sized to the row count of the cursor.
-                    _result = new ArrayList<>(_cursor.getCount());
-
-                    while (_cursor.moveToNext()) {
-                        // hourMaster is read as a string even though it is bound as a long on
-                        // insert; SQLite converts the integer to its text form.
-                        String _tmpMaster = _cursor.getString(_cursorIndexOfHourMaster);
-                        int _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-                        FitHoursResponse _item = new FitHoursResponse(_tmpMaster, _tmpCount);
-                        _result.add(_item);
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even when a column lookup throws.
-                    _cursor.close();
-                }
-
-                return _result;
-            }
-
-            @Override
-            protected void finalize() {
-                // Returns the statement to Room's query pool once this callable is
-                // garbage-collected.
-                _statement.release();
-            }
-        });
+        return RxRoom.createSingle(new MasterCountsCallable(database, _statement));
+    }
+
+    /**
+     * Like getMasterCounts, but counts only the rows stored for the given date, in the same
+     * ascending-count order. A date with no rows yields an empty list. A null date binds NULL,
+     * which matches no row, so it also yields an empty list rather than counting every date.
+     */
+    public Single<List<FitHoursResponse>> getMasterCountsForDate(final boolean fit, String date) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(MASTER_COUNTS_SELECT + " AND date =?" + MASTER_COUNTS_GROUPING, 2);
+        // The boolean argument is bound as 1 or 0 to match how bind() stores fit.
+        int _tmp = fit ? 1 : 0;
+        _statement.bindLong(1, _tmp);
+        if (date == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, date);
+        }
+        return RxRoom.createSingle(new MasterCountsCallable(database, _statement));
     }
 
     @Override
@@ -183,4 +170,56 @@
             }
         });
     }
+
+    /**
+     * Runs a master-count query on subscription and maps each row to a FitHoursResponse. Shared by
+     * every read that selects hourMaster and its count, so the mapping and the release of the
+     * pooled statement live in one place.
+     */
+    private static final class MasterCountsCallable implements Callable<List<FitHoursResponse>> {
+
+        private final RoomDatabase database;
+        private final RoomSQLiteQuery statement;
+
+        MasterCountsCallable(final RoomDatabase database, final RoomSQLiteQuery statement) {
+            this.database = database;
+            this.statement = statement;
+        }
+
+        @Override
+        public List<FitHoursResponse> call() throws Exception {
+            // Runs on subscription, so a Single that is never subscribed never touches the
+            // database.
+            Cursor _cursor = DBUtil.query(database, statement, false, null);
+
+            List<FitHoursResponse> _result;
+            try {
+                int _cursorIndexOfHourMaster = CursorUtil.getColumnIndexOrThrow(_cursor, "hourMaster");
+                int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+                // The list is pre-sized to the row count of the cursor.
+                _result = new ArrayList<>(_cursor.getCount());
+
+                while (_cursor.moveToNext()) {
+                    // hourMaster is read as a string even though it is bound as a long on
+                    // insert; SQLite converts the integer to its text form.
+                    String _tmpMaster = _cursor.getString(_cursorIndexOfHourMaster);
+                    int _tmpCount = _cursor.getInt(_cursorIndexOfCount);
+                    FitHoursResponse _item = new FitHoursResponse(_tmpMaster, _tmpCount);
+                    _result.add(_item);
+                }
+            } finally {
+                // Closing in finally frees the cursor even when a column lookup throws.
+                _cursor.close();
+            }
+
+            return _result;
+        }
+
+        @Override
+        protected void finalize() {
+            // Returns the statement to Room's query pool once this callable is
+            // garbage-collected.
+            statement.release();
+        }
+    }
 }
